ChatSpinnerAdapter repeats work each time the spinner hands back a row it already created. Both the closed view and the drop-down rows search the recycled view for its text fields again before filling them in, although a row's fields never change once it is inflated. This happens on the UI thread while the list scrolls and when the closed view is refreshed. A recycled row should have its fields located at most once by the adapter. What is displayed, the ids and the tag on the closed view, and the handling of unfamiliar rows must stay as they are.

Both view methods begin the same way. If convertView is present they pass it to the generated bind function, otherwise they inflate the layout. Inflation is correctly avoided for a recycled row, but bind is not free: it walks the row to find each named view and builds a new binding object around them. For a drop-down row that means at least finding txtDropDownItem, and for the closed view at least txtTitle and txtItem. The result is thrown away when the method returns, so the next call for the same row starts over.

The row's structure does not change between calls; only the text, visibility and identifiers do. The binding made at inflation therefore remains correct for as long as the row exists, and the natural place to keep it is the row itself. A row that is dropped takes its binding with it, and the adapter needs no collection of views to maintain or clear.

The obvious slot for this is the plain view tag, but getView already writes the item id there through itemView.root.tag. Storing the binding in that slot would either be overwritten at once or take the id away from anything that reads it. I use the keyed form of setTag instead, which is separate from the plain tag. For the drop-down rows the plain tag would probably be free, but using the keyed form there too leaves that tag alone and keeps the two paths alike.

A keyed tag needs an application resource id as its key. Each binding class is generated from a layout, so spinner_chat_category_item and spinner_chat_category_view must exist as layout resources, and their ids are unique within the app. They serve as keys without a new resource, at the cost of importing R. It also means that the two kinds of row never look at each other's entry.

I considered holding the last binding in a field of the adapter and comparing its root with convertView. That could suit a single closed view, but the open list has several rows in rotation and would miss most of the time. A map from view to binding would cover them, yet it would hold on to rows that the list has already let go. I also leave the inflater alone: it comes from parent.context, which may carry a different theme from the context given to the constructor, so caching one from the constructor could alter the look of the rows.

Take a drop-down row first inflated for position 0 and later recycled for position 7. Today the second call runs bind on that row, locates txtDropDownItem again and allocates another binding. With the change, the first call stores the binding under the layout id, and the second reads it back and goes straight to setting the visibility and text for position 7. For the closed view, suppose the selected item has id 3: the plain tag still receives 3, while the binding sits under its own key, so both can be read from the same view.

Rows without a stored binding need care. If convertView arrives without one, or the value under the key has another type, the code still calls bind as it does now, then stores the outcome. A row with an incompatible layout therefore still meets bind and fails in the same way, and a compatible one pays for the lookup only once. With a null convertView the safe call yields null, the type check fails, and inflation proceeds with the same parent and the same false for attaching.

Nothing changes for callers. BookingFragment constructs the adapter and passes results of getPositionById to setSelection, and neither the constructor nor that lookup is involved here. The comment at the top says that both views bind a recycled row whenever one is given, which would no longer be true, so it has to describe the kept binding instead.

A test should inflate a row through each method, pass it back for another position, and check that the same root is returned with the new item's text. It should also check that the keyed entry is the same binding instance after both calls, and that the closed view's plain tag equals the current item's id. A further case can supply a separately inflated row with no stored binding and confirm that it is filled correctly and holds a binding afterwards. An item with an empty title reusing a visible row should still become GONE, and the reverse should bring it back to VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Feeds a Spinner from a fixed array of SpinnerItem using two layouts. The closed view shows the
  * constant title above the chosen item's title, and each drop-down row shows only its own item's
- * title. Both views bind a recycled row when one is given and otherwise inflate a new one, and
- * both copy the item id onto the root view. getItemId and getPositionById convert between
- * positions and item ids.
+ * title. Both views reuse the binding kept on a recycled row, with the layout id as its tag key.
+ * A row without one is bound, or inflated when no row is given, and then keeps its binding. Both
+ * copy the item id onto the root view. getItemId and getPositionById convert between positions
+ * and item ids.
  */
 package com.lantedor.bookdoc.newArch.features.adapters
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 
+import com.lantedor.bookdoc.R
 import com.lantedor.bookdoc.databinding.SpinnerChatCategoryItemBinding
 import com.lantedor.bookdoc.databinding.SpinnerChatCategoryViewBinding
 import com.lantedor.bookdoc.newArch.models.SpinnerItem
@@ -28,12 +30,7 @@
      * keep their position.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val itemView = (convertView?.let { SpinnerChatCategoryItemBinding.bind(it) }
-            ?: SpinnerChatCategoryItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ))
+        val itemView = dropDownBinding(convertView, parent)
         val itemTitle = this.items[position].title
         itemView.root.visibility = if (itemTitle.isNotEmpty()) View.VISIBLE else View.GONE
         itemView.txtDropDownItem.text = itemTitle
@@ -42,17 +39,41 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val itemView =
-            convertView?.let { SpinnerChatCategoryViewBinding.bind(it) } ?: (SpinnerChatCategoryViewBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ))
+        val itemView = closedViewBinding(convertView, parent)
         itemView.txtTitle.text = title
         itemView.txtItem.text = this.items[position].title
         itemView.root.tag = this.items[position].id
         itemView.root.id = this.items[position].id
         return itemView.root
+    }
+
+    /**
+     * Returns the binding kept on a recycled drop-down row, or binds or inflates one and keeps it.
+     */
+    private fun dropDownBinding(convertView: View?, parent: ViewGroup): SpinnerChatCategoryItemBinding {
+        val kept = convertView?.getTag(R.layout.spinner_chat_category_item)
+        if (kept is SpinnerChatCategoryItemBinding) {
+            return kept
+        }
+        val binding = convertView?.let { SpinnerChatCategoryItemBinding.bind(it) }
+            ?: SpinnerChatCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        binding.root.setTag(R.layout.spinner_chat_category_item, binding)
+        return binding
+    }
+
+    /**
+     * Does the same for the closed view. The key keeps the binding apart from the plain tag, which
+     * holds the item id.
+     */
+    private fun closedViewBinding(convertView: View?, parent: ViewGroup): SpinnerChatCategoryViewBinding {
+        val kept = convertView?.getTag(R.layout.spinner_chat_category_view)
+        if (kept is SpinnerChatCategoryViewBinding) {
+            return kept
+        }
+        val binding = convertView?.let { SpinnerChatCategoryViewBinding.bind(it) }
+            ?: SpinnerChatCategoryViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        binding.root.setTag(R.layout.spinner_chat_category_view, binding)
+        return binding
     }
 
     override fun getItemId(position: Int): Long {
